A screen using the clearable field cannot tell a tap on the clear icon from the user deleting the text by hand, since both only show up as a text change. Let a screen react to that tap specifically and learn what text was erased, so it can reset results or offer an undo. Fields that don't ask for this behave as before.

In onTouchEvent, an ACTION_UP on the icon while there is text calls setText("") and returns true. That is the only trace the tap leaves. Anyone watching the field sees the text become empty, exactly as when the user backspaces to nothing or code sets an empty string. The erased text is also gone by then unless the screen kept its own copy. BeaconSearchActivity looks this widget up as its search view, and a search screen is probably where the distinction matters most: a deliberate clear can mean dropping the results, while backspacing is often the start of a new query.

I add a nullable function property, onClearIconTapped, that defaults to null and receives the erased text as a String. Hooking into the afterTextChanged block in init would not work, because that block runs for every change and knows nothing about the cause. The touch branch is the one place where the cause is certain, so the call belongs there.

Order matters in two ways. The text has to be copied with toString() before setText(""), because afterwards the field no longer holds it. The callback has to run after setText(""), so that ordinary text watchers have already seen the change and the icon is already gone. A callback that puts the text back then goes through another normal text change, and the icon returns with it.

With "beacon" in the field, lifting the finger on the icon today empties it and tells nobody why. With the property set, the field is emptied the same way and the callback then gets "beacon". Deleting the last letter of "b" from the keyboard never reaches this branch, so the callback stays silent, as it does for a setText("") from code. A test should pin down a single call with the old text on ACTION_UP, no call on ACTION_DOWN, no call for a programmatic clear, and unchanged clearing when the property is null.

@@ -39,6 +39,15 @@
             }
         }
 
+    /**
+     * Called after a tap on the clear icon has emptied the field, with the text that was erased.
+     * Null, the default, means nobody is told.
+     *
+     * Not called when the text becomes empty in any other way, such as by deleting it from the
+     * keyboard or through [setText]; a text watcher sees those.
+     */
+    var onClearIconTapped: ((clearedText: String) -> Unit)? = null
+
     init {
         updateClearIcon()
         afterTextChanged { updateClearIcon() }
@@ -71,10 +80,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every event in that area is consumed so the text never sees it, but only ACTION_UP
-        // clears; the resulting text change then removes the icon.
+        // clears; the resulting text change then removes the icon, all before the callback runs,
+        // so the callback may safely set a new text.
         if (!text.isNullOrEmpty() && isOnClearIcon(event)) {
             if (event.action == MotionEvent.ACTION_UP) {
+                // Copied first, as the field no longer holds it after setText.
+                val clearedText = text.toString()
                 setText("")
+                onClearIconTapped?.invoke(clearedText)
             }
             return true
         }
